When a user drags columns so that a grouped column ends up away from the rest of its group, the header draws the group label in the wrong place. The shared cell still starts at the first member column and spans the whole group's width, so it runs over unrelated columns and leaves later members with an empty top band. The group label should sit only above the group's own columns, wherever they are.

The paint loop walks the columns in view order and keeps a set of groups already painted. The first time it meets a member of a group, it draws the group cell at that column's x with width `group.getWidth()`. The inline comment already admits the weakness: the cell lines up only when the group's columns are adjacent and in the model's order. A `JTableHeader` allows column reordering by default, so one drag is enough to break that assumption.

Take a group G with columns A (width 50) and B (width 60), and an ungrouped column C (width 70). If the view order becomes A, C, B, the present code paints G's cell at x 0 with width 110. C is then painted at full height from 50 to 120 and covers the part of G's cell above it. B is painted from 120 to 180 in the lower band only, and nothing is ever drawn in the top band above it. With the new logic, a group cell starts at every member column whose left neighbour is not in the same group. It spans only the adjacent run of that group. So G gets one cell over 0..50 and another over 120..180, and C keeps its full-height cell. In the unbroken order A, B, C the single run covers 0..110, which matches what the code produces today.

I considered snapping the cell to the span from the leftmost to the rightmost member. That would still draw across foreign columns placed between them. Blocking the drag instead would need work outside this UI class and would take a normal feature away from users. Drawing one cell per contiguous run is local to painting and always matches what is on screen.

To do this I add a small helper that, given a start index and a group, adds up the widths of the following columns while `getGroup` keeps returning that same group. The start test in the loop is `i == 0 || getGroup(model.getColumn(i - 1)) != group`. With that in place, the painted set is no longer needed, so the `HashSet` and `Set` imports go too. `group.getWidth()` stops being used here, but it stays available to whoever else relies on it. Clipping still works: `paintCell` tests the whole run rectangle against the clip, so a run that starts left of the repaint area but reaches into it is still painted. One edge case is a zero-width column from outside the group hidden between two members. It splits the run into two cells that meet at the same x. That is only visible as a seam, and it is correct in the sense that the columns really are not adjacent.

A test should build a header with one group of two columns and one ungrouped column, then move the ungrouped column between the members. It should check that two group cells are painted with the members' bounds, and that for adjacent members exactly one cell is painted with their combined width.

@@ -9,8 +9,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
@@ -61,23 +59,32 @@
 		return size;
 	}
 
+	/**
+	 * Width of the adjacent columns of the group, counted in view order from the given index.
+	 */
+	private int getRunWidth(TableColumnModel model, int start, ColumnGroup group) {
+		int width = 0;
+		for (int i = start; i < model.getColumnCount() && getGroup(model.getColumn(i)) == group; i++) {
+			width += model.getColumn(i).getWidth();
+		}
+		return width;
+	}
+
 	@Override
 	public void paint(Graphics g, JComponent c) {
 		Rectangle clip = g.getClipBounds();
 		TableColumnModel model = header.getColumnModel();
 		int groupHeight = getGroupHeight();
-		// Each group cell is drawn once, at the first member column met from the left.
-		Set<ColumnGroup> painted = new HashSet<ColumnGroup>();
 		int x = 0;
 		for (int i = 0; i < model.getColumnCount(); i++) {
 			TableColumn column = model.getColumn(i);
 			Rectangle cell = new Rectangle(x, 0, column.getWidth(), header.getHeight());
 			ColumnGroup group = getGroup(column);
 			if (group != null) {
-				if (painted.add(group)) {
-					// Spans group.getWidth() from this x, so it lines up only when the group's
-					// columns are adjacent and in order.
-					paintCell(g, clip, new Rectangle(x, 0, group.getWidth(), groupHeight),
+				// A group cell starts at each member column whose left neighbour is outside the group,
+				// so a group split by reordering gets one cell over each of its adjacent runs.
+				if (i == 0 || getGroup(model.getColumn(i - 1)) != group) {
+					paintCell(g, clip, new Rectangle(x, 0, getRunWidth(model, i, group), groupHeight),
 							getRendererComponent(null, group.getHeaderValue(), i));
 				}
 				// A header height of 40 with a band of 18 gives this cell y 18 and height 22.
